A detector can only follow a screen if the caller registers the detector itself as a lifecycle observer. Closing it by hand then leaves the lifecycle holding the closed detector, and everything it references, until the screen goes away. Registering on a lifecycle that is already destroyed means the detector is never closed at all.

Please let a detector be tied to a lifecycle directly. Closing by hand should free it from that lifecycle, an already destroyed lifecycle should close it at once, and tying it to another lifecycle should replace the first. A closed detector ignores the request. Direct registration must keep working.

The class implements LifecycleObserver, and close() carries the ON_DESTROY annotation, so today the way to have a detector follow a screen is for the caller to pass the detector itself to a lifecycle's addObserver. That works in the simple case, where the screen is destroyed and close() runs. The detector never learns which lifecycle it was given to, though, so when close() runs for any other reason it has nothing to undo. The registration outlives the detector's useful life.

Take a detector registered on an activity and closed by hand after the first scan. Under the present lines closed goes from false to true, the guard is cleared and the release work is queued, but the activity's lifecycle still holds a strong reference to the detector, and through its public fields to the model, guard and executor. When ON_DESTROY finally arrives, getAndSet returns true and nothing happens. The late call is harmless; the retention until then is the problem, and it grows with every detector a long-lived screen opens and closes.

The second gap is registration that comes too late. If a detector is built in an asynchronous callback and the lifecycle is already in DESTROYED, addObserver delivers no further ON_DESTROY. Today closed stays false indefinitely unless somebody also closes by hand, and the release of the shared model is never queued. With bindToLifecycle the state is checked first, so the same input closes the detector immediately and closed is true when the call returns.

The obvious repair is to remember the Lifecycle and call removeObserver from close(). I decide against it because lifecycle registration belongs to the main thread, while close() is a synchronized method that a worker can reasonably call. Removing there would either throw or force me to post work to the main thread, which this class has no need for otherwise. Instead I register a small LifecycleBinding that points at the detector through an AtomicReference. Clearing that reference is safe from any thread and frees the detector at once. The cost is that an empty binding object stays in the lifecycle until it ends, which is tiny next to a detector.

In the manual-close example under the new lines, close() detaches the binding before it clears the guard, so the lifecycle is left with a binding whose reference is null. When ON_DESTROY arrives, getAndSet(null) returns null and onDestroy does nothing. If the screen is destroyed first, onDestroy takes the detector out of the reference and calls close(), which follows the same path as a manual close. Either way the first-close rule on the closed flag still decides who does the work.

Binding again needs a defined meaning. A detector handed from one screen to another should follow the newer one, so the earlier binding is detached and its lifecycle can no longer close the detector. I call addObserver on the new lifecycle before detaching the old binding; if addObserver throws, for instance on the wrong thread, the earlier binding stays in force. Rebinding and closing share the detector's lock, so a worker's close() cannot slip between the closed check and the storing of the new binding. On a detector that is already closed, binding returns without registering anything.

Existing use has to stay intact. The class keeps its LifecycleObserver interface and the annotation on close(), so code that registers the detector directly behaves as before, and having both registrations is safe because a second close does nothing. The public fields are untouched, which matters because the background task reads the detector's model to run a frame. LifecycleBinding is package-private rather than private, with a public annotated method, so that an annotation processor generating an adapter in the same package could still reach it.

Tests should drive a LifecycleRegistry through these cases: destroying a bound lifecycle closes the detector; after a manual close the binding's reference is null and a later destroy queues no second release; binding to a destroyed lifecycle closes straight away; and after rebinding, destroying the first lifecycle leaves closed false while destroying the second sets it to true. One more should close from a worker thread while bound and expect no exception, since that is the case that rules out removeObserver.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class VisionDetectorBase implements Closeable, LifecycleObserver {
     public static final TaggedLogger LOGGER;
@@ -32,6 +33,7 @@
     public final ActionClickListener model;
     public final MultiTaskHandler guard;
     public final Executor executor;
+    private LifecycleBinding lifecycleBinding;
 
     static {
         LOGGER = new TaggedLogger("MobileVisionBase", "");
@@ -46,6 +48,25 @@
         localModel.schedule(detectorExecutor, PreloadCallable.INSTANCE, (oc.b_2) this.guard.target).addFailureListener(ModelPreloader.INSTANCE);
     }
 
+    // Closes this detector when the lifecycle is destroyed, or at once if it already is. A later
+    // call replaces the earlier lifecycle. Call it on the main thread, as addObserver requires.
+    public synchronized void bindToLifecycle(Lifecycle lifecycle) {
+        if (this.closed.get()) {
+            return;
+        }
+        // A destroyed lifecycle sends no further ON_DESTROY, so waiting for one would leak.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            close();
+            return;
+        }
+        LifecycleBinding newBinding = new LifecycleBinding(this);
+        lifecycle.addObserver(newBinding);
+        if (this.lifecycleBinding != null) {
+            this.lifecycleBinding.detach();
+        }
+        this.lifecycleBinding = newBinding;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
@@ -53,6 +74,10 @@
         // a manual one, do nothing.
         boolean wasClosed = this.closed.getAndSet(true);
         if (!wasClosed) {
+            if (this.lifecycleBinding != null) {
+                this.lifecycleBinding.detach();
+                this.lifecycleBinding = null;
+            }
             this.guard.clear();
             ActionClickListener localModel = this.model;
             Executor detectorExecutor = this.executor;
@@ -65,4 +90,26 @@
             localModel.taskQueue.submit(executor2, detectorExecutor);
         }
     }
+
+    // Stands in for the detector in a lifecycle's observer list. Detaching works from any thread,
+    // unlike removeObserver, and leaves only this empty object behind.
+    static final class LifecycleBinding implements LifecycleObserver {
+        private final AtomicReference<VisionDetectorBase> detector;
+
+        LifecycleBinding(VisionDetectorBase boundDetector) {
+            this.detector = new AtomicReference<>(boundDetector);
+        }
+
+        void detach() {
+            this.detector.set(null);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            VisionDetectorBase boundDetector = this.detector.getAndSet(null);
+            if (boundDetector != null) {
+                boundDetector.close();
+            }
+        }
+    }
 }
